The course list forgets its filters whenever the fragment is recreated, for example on rotation or after the process is killed in the background. The three filter ids drop back to 0, so the list reloads unfiltered. The filter boxes show their default captions, and the drop-down no longer marks the option that was picked. The user has to choose everything again.

A recreated list should keep the chosen target, body part and intensity. It should request the same filtered page, label each box as before and mark the chosen option once the menu opens again.

The fragment keeps its filter state in three plain int fields, tpoint, course_difficulty and target. Each box's label is only the text set on the view by setFilterLayoutLayout. The option marks are the _isSelected flags on the server items held inside types. None of this goes into the saved instance state. When the fragment is rebuilt, the ints start at 0 and the boxes are inflated again from the menu captions. A fresh Types response brings items with no marks. The user's choice is lost in all three places together.

Take an example. The user opens the tpoint box and picks a server item with id 7. The click listener sets tpoint to 7, relabels the "course_tpoint" box with that item's name, sets the item's _isSelected and refreshes. onRefresh then sends tpoint=7. After a rotation under the current lines, onRefresh sends tpoint=0 and the box shows the menu caption again. Reopening the menu shows nothing checked. With the new lines, the first request after recreation sends tpoint=7 again. The box shows the item's name, and once the Types response arrives, item 7 is drawn checked in the drop-down.

The state is small: three ints and up to three short strings. Fragment's saved-instance bundle is the natural home for it. I override onSaveInstanceState to write the three ids and every stored label. I override onCreate to read them back. Restoring in onCreate matters because onAfterViews builds ptrHelper and attaches it. That probably fires the first onRefresh right away, so the ids have to be in place before onAfterViews runs. The generated subclass calls super.onCreate, so my override runs before the views are bound. The bundle keys are private to this fragment and never reach the server, so the request parameters and protocol stay exactly as they are.

The labels need somewhere to live besides the views. Otherwise onSaveInstanceState would have to read text back from the boxes, and those boxes may not exist yet if Types has not answered. I add a map from menu key to the label last shown. setFilterLayoutLayout becomes the single place that records a label and then applies it. The lookup-and-setText part moves into its own small method so restoring can apply labels without writing them again. Choosing the header option still stores and shows the header name, just as the box shows today.

I considered saving the label on the box's tag instead. The tag already holds the menu key, though, and openFiterMenu, showFilterMenu and the lookup all depend on that. I also considered AndroidAnnotations' instance-state annotation. The labels would still need a serialisable container, and an explicit pair of overrides is easier to follow next to the existing hand-written code. So I keep the map and the two overrides.

The boxes only exist after the Types response. Restored labels must therefore be applied after the loop that inflates the boxes and after initCourseFilterLayout. A new restoreFilterSelection call goes right after initCourseFilterLayout inside the menu branch. It walks the stored labels and applies each one through the tag lookup. A key the server no longer sends has no box, so findViewWithTag returns null and nothing happens. That is the same outcome setFilterLayoutLayout already gives today for a missing tag.

The drop-down marks come from _isSelected on the objects held in types.items. The header entry is rebuilt and unchecked on every showFilterMenu call. So restoring marks only means flagging the matching server item in each list. For a non-zero id I set _isSelected to whether the item's getId() equals the restored id. An id of 0 means either nothing was chosen or the header was picked. In both cases I leave the list alone, because the fresh items are all unmarked and the header cannot carry a mark across openings anyway. That matches how the menu already behaves within one session.

If the server stops offering a restored id, no item gets marked. The request still carries the old id and the box keeps the old label. That mirrors what happens today within a session when the list changes under a selection. I would rather keep the user's choice honestly visible than reset it silently. It can still be cleared through the header entry. If types.items is null, marking is skipped, but the labels are still applied, since they depend only on the boxes.

The three keys now appear in the box-building loop, the restore logic and the bundle handling. I lift the array into a FILTER_KEYS constant. The loop in onResponse iterates over it in the same order, course_target, course_tpoint, course_diffculty, so the boxes come out exactly as before. onCreate reads one label per key from it. The misspelled "course_diffculty" key stays as it is, since it comes from the server's menu and items.

The field comment on tpoint, course_difficulty and target says each starts at 0. That stops being true when a saved state exists, so I reword it to say they start at 0 unless restored. The other comments stay correct. The _isSelected note in the click listener still holds, because restored marks are set on the same objects held in types.items.

What stays the same is visible around each place. onRefresh still builds the URL from the three fields with the same parameter names. The click listener still dismisses, sets the id, relabels through setFilterLayoutLayout, moves the marks and refreshes. initCourseFilterLayout and onCourseFilterMenuHide are untouched. Nothing in BbJobsTest or the generated builder touches the members I change, since they only construct the fragment and read its list.

On edge cases: getString returns null for a key that was never saved, and I skip those entries, so a partially filled bundle restores only what it holds. onCreate clears the map before filling it, so a reused instance cannot keep stale labels. A label that was null at save time comes back as a missing entry, and the box keeps its menu caption. That is harmless.

A test should recreate the fragment with one filter chosen. It should assert that the first list request after recreation carries the same tpoint, course_difficulty and target values, and that the matching box shows the saved label. Once Types is delivered, opening the menu should show the matching server item checked and the header unchecked. A second case should choose the header option, recreate, and check that the id is 0 and the box shows the header name. A third should restore an id the server no longer lists, and check that no item is marked and nothing throws.

I am not changing how the Types request is cached or retried, or how a JoinEvent triggers a reload. Those concern loading rather than remembering the user's choice, and this fix stays limited to keeping the selection alive across recreation.

@@ -9,6 +9,7 @@
 package com.quadavan.hiyd.bb;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,7 @@
 import org.androidannotations.annotations.ViewById;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,10 +78,53 @@
     private Types types;
 
     /**
-     * Current filter ids sent with every list request; each starts at 0, and picking a header
-     * option sets it back to 0.
+     * Current filter ids sent with every list request; each starts at 0 unless restored from
+     * saved state, and picking a header option sets it back to 0.
      */
     private int tpoint, course_difficulty, target;
+
+    /**
+     * Label last shown on each filter box, keyed by the box's menu key; saved with the ids so a
+     * recreated fragment shows the same choices it sends.
+     */
+    private final Map<String, String> filterLabels = new HashMap<>();
+
+    private static final String[] FILTER_KEYS = {"course_target", "course_tpoint", "course_diffculty"};
+    private static final String STATE_TPOINT = "bb_filter_tpoint";
+    private static final String STATE_DIFFICULTY = "bb_filter_course_difficulty";
+    private static final String STATE_TARGET = "bb_filter_target";
+    private static final String STATE_LABEL_PREFIX = "bb_filter_label_";
+
+    /**
+     * Restores the filter ids and labels before the views are bound, so the first list request
+     * made after attaching ptrHelper already carries them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+
+        tpoint = savedInstanceState.getInt(STATE_TPOINT, 0);
+        course_difficulty = savedInstanceState.getInt(STATE_DIFFICULTY, 0);
+        target = savedInstanceState.getInt(STATE_TARGET, 0);
+
+        filterLabels.clear();
+        for (String key : FILTER_KEYS) {
+            String label = savedInstanceState.getString(STATE_LABEL_PREFIX + key);
+            if (label != null)
+                filterLabels.put(key, label);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TPOINT, tpoint);
+        outState.putInt(STATE_DIFFICULTY, course_difficulty);
+        outState.putInt(STATE_TARGET, target);
+        for (Map.Entry<String, String> entry : filterLabels.entrySet())
+            outState.putString(STATE_LABEL_PREFIX + entry.getKey(), entry.getValue());
+    }
 
     @AfterViews
     void onAfterViews() {
@@ -96,7 +141,7 @@
                     // Buttons are added in this fixed order rather than the map's order, and a key
                     // missing from menu gets no button; each box's tag holds its key, so later
                     // code can find the box and knows which option list to show.
-                    for (String key : new String[]{"course_target", "course_tpoint", "course_diffculty"}) {
+                    for (String key : FILTER_KEYS) {
                         for (Map.Entry<String, Object> entry : data.menu.entrySet()) {
                             if (entry.getKey().equals(key)) {
                                 DrawableCenterCheckBox view = (DrawableCenterCheckBox) layoutInflater.inflate(R.layout.bb_view_filter, null);
@@ -111,6 +156,8 @@
                     // Must run after all boxes are added, because it wires listeners by walking
                     // the current children.
                     initCourseFilterLayout();
+                    // Boxes now exist, so restored labels and option marks can be applied.
+                    restoreFilterSelection();
                 }
             }
         });
@@ -299,6 +346,12 @@
     }
 
     private void setFilterLayoutLayout(final String type, final String text) {
+        // Remembered even when no box has that tag, so a recreated fragment can show it again.
+        filterLabels.put(type, text);
+        applyFilterLabel(type, text);
+    }
+
+    private void applyFilterLabel(final String type, final String text) {
         // Finds the box by the key tag set in onAfterViews; if no box has that tag, nothing
         // changes.
         TextView view = (TextView) filterLayout.findViewWithTag(type);
@@ -307,6 +360,30 @@
     }
 
     /**
+     * Puts restored labels back on the boxes and marks the server item matching each non-zero
+     * filter id, so the drop-down shows the current choice after recreation.
+     */
+    private void restoreFilterSelection() {
+        for (Map.Entry<String, String> entry : filterLabels.entrySet())
+            applyFilterLabel(entry.getKey(), entry.getValue());
+
+        if (types == null || types.items == null) return;
+        markSelected(types.items.course_diffculty, course_difficulty);
+        markSelected(types.items.course_tpoint, tpoint);
+        markSelected(types.items.course_target, target);
+    }
+
+    /**
+     * An id of 0 means no choice or the header entry, which is rebuilt unchecked on every
+     * opening, so the list is left as it is.
+     */
+    private static void markSelected(List<Types.ItemsBean.ItemBeam> list, int id) {
+        if (id == 0 || CollectionUtils.isEmpty(list)) return;
+        for (Types.ItemsBean.ItemBeam item : list)
+            item._isSelected = item.getId() == id;
+    }
+
+    /**
      * Reloads the list when a JoinEvent arrives; the adapter check skips it while onAfterViews has
      * not yet set one.
      */
